The notice web page has one back button, and it always closes the whole fragment. A user who follows a few links inside a notice cannot return to the earlier pages and loses the page entirely. Callers who open the page should be able to ask for a back button that first steps back through the pages visited in the WebView, and closes the fragment only once no earlier page is left. The title bar should follow the page the user returns to. Pages opened the way they are today should keep their current behaviour, so the default stays unchanged.

Today the click listener on btn_back calls finishFragment() and nothing else. The WebView has its own history, though. shouldOverrideUrlLoading sends tapped http and https links through view.loadUrl(url), and lets redirects and unknown hit types load normally. So after a user taps a link from the first notice page, the WebView holds at least one earlier entry. The button ignores that history, and the whole fragment disappears.

I want this to be opt-in, set when the fragment is built. The only caller I know of is the notice activity, which replaces its container with CommonWebFragment.build(url). That line must keep compiling and keep closing on back as it does now. So build(String) stays, and it delegates to a new build(String, boolean) overload that passes false. The overload stores the flag in the same argument bundle as the URL, under "webview_back_history". The URL key "webview_url" is left alone. onCreate already reads the URL from getArguments(). It reads the flag next to it with getBoolean(..., false), and keeps it in a private field. A bundle without the key gives false, and that matches today's behaviour.

Putting the flag in the arguments, rather than in a setter called after construction, follows how the URL already travels. Arguments survive fragment re-creation, and a setter value would be lost. It also keeps the new choice in the one factory callers already use.

The back action moves into a small private method. If the flag is set, the WebView exists, and progressWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls finishFragment() exactly as the listener does now. The null check matters for one reason. onDestroy already allows the fragment to be destroyed before initProgressWebView created the WebView, so the button logic should not assume the view is there.

Here is a concrete run. The page opens on notice A, and the user taps a link to page B. canGoBack() is false when the link is checked, so the method returns false, the WebView loads B itself, and B joins the history. With build(url), a back press closes the fragment, as today. With build(url, true), the first back press returns the WebView to A. The second press finds canGoBack() false and closes the fragment. If the first page loads but the user follows nothing, both variants close on the first press.

The title needs attention once going back becomes possible. onReceivedTitle currently trims the title and writes it into titleView. A page restored from the back-forward cache may not get a fresh onReceivedTitle call, though. Then the bar would still show B's title while A is on screen. I move the trimming into a private showTitle(String) helper with the same rules: skip when titleView is null or the title is empty, and cut to the first 10 characters plus "..." when the title is longer than 10. onReceivedTitle calls the helper, and onPageFinished calls it too with view.getTitle(). A page whose title arrives normally is simply set twice to the same text. "Announcements Page" still shows as "Announceme...", and a title such as "Notice" (6 characters) still shows unchanged. The comment describing the cut moves with the logic into the helper, so it stays accurate.

I am not changing the hardware back key. BaseFragment probably has its own back handling, and I would have to check how it routes presses before hooking into it. The on-screen button is the control this class owns. I am also not making history navigation the default. The notice activity's expectations are set by today's behaviour, and the task asks for an option.

Edge cases. When the URL argument is empty, onCreate still asks the fragment to finish. Reading the boolean beside it changes nothing there, because the flag only matters when the button is pressed. Non-http schemes in shouldOverrideUrlLoading still return true and add no history, so tel: links do not create entries that back would step through. The showTitle helper keeps the existing titleView null check, so an onPageFinished that arrives before titleView is set is harmless.

A test should pin down a few things. build(url) produces arguments where "webview_back_history" is false and "webview_url" equals the input. build(url, true) stores true. With the flag on and a WebView that can go back, the button calls goBack and does not finish. With the flag off, or with no history, it finishes. For the title, a 10-character title shows as is, and an 11-character one shows its first 10 characters followed by "...".

@@ -39,6 +39,11 @@
 
     private String url;
 
+    /**
+     * When true, btn_back steps back through the WebView history before closing the fragment.
+     */
+    private boolean backThroughHistory;
+
     private TextView titleView;
 
     /**
@@ -46,9 +51,19 @@
      * must stay identical.
      */
     public static CommonWebFragment build(String url) {
+        return build(url, false);
+    }
+
+    /**
+     * Same as build(String); when backThroughHistory is true the back button first returns to the
+     * previous page of the WebView and closes the fragment only when no history is left. The flag
+     * is stored under "webview_back_history", the key onCreate reads back.
+     */
+    public static CommonWebFragment build(String url, boolean backThroughHistory) {
         Bundle bundle = new Bundle();
         CommonWebFragment fragment = new CommonWebFragment();
         bundle.putString("webview_url", url);
+        bundle.putBoolean("webview_back_history", backThroughHistory);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -74,13 +89,25 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishFragment();
+                goBackOrFinish();
             }
         });
 
         titleView = findViewById(ResUtils.getInstance().getIdResByName("btn_title"));
 
         initProgressWebView(getContext());
+    }
+
+    /**
+     * Steps the WebView back one page when backThroughHistory is set and there is a page to return
+     * to; otherwise closes the fragment.
+     */
+    private void goBackOrFinish() {
+        if (backThroughHistory && progressWebView != null && progressWebView.canGoBack()) {
+            progressWebView.goBack();
+            return;
+        }
+        finishFragment();
     }
 
     protected void setListener() {
@@ -98,6 +125,7 @@
         // initProgressWebView loads this field, so it must be set before the view setup runs; a
         // missing or empty argument makes the fragment ask to finish itself.
         url = getArguments().getString("webview_url");
+        backThroughHistory = getArguments().getBoolean("webview_back_history", false);
         if (TextUtils.isEmpty(url)) {
             finishFragment();
         }
@@ -157,6 +185,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 FLogger.d("onPageFinished");
+                // A page restored by going back may not get a fresh onReceivedTitle, so the title
+                // is refreshed here as well.
+                showTitle(view.getTitle());
             }
 
             @Override
@@ -225,16 +256,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 FLogger.d("webview title:" + view.getTitle());
-                // Titles longer than 10 characters are cut to their first 10 plus "...", so
-                // "Announcements Page" (18 characters) shows as "Announceme..."; titles of 10
-                // characters or fewer show unchanged.
-                if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
-                    String disTitleStr = view.getTitle();
-                    if (disTitleStr.length() > 10) {
-                        disTitleStr = disTitleStr.substring(0, 10) + "...";
-                    }
-                    titleView.setText(disTitleStr);
-                }
+                showTitle(view.getTitle());
             }
 
             //For Android 5.0+
@@ -249,6 +271,21 @@
     }
 
     protected ValueCallback<Uri> uploadFile;
+
+    /**
+     * Titles longer than 10 characters are cut to their first 10 plus "...", so
+     * "Announcements Page" (18 characters) shows as "Announceme..."; titles of 10 characters or
+     * fewer show unchanged.
+     */
+    private void showTitle(String title) {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            String disTitleStr = title;
+            if (disTitleStr.length() > 10) {
+                disTitleStr = disTitleStr.substring(0, 10) + "...";
+            }
+            titleView.setText(disTitleStr);
+        }
+    }
 
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
         FLogger.d("open FileChooser");
